The fuel card activation screen does not survive being recreated, for example on rotation or when the system reclaims the app in the background. Someone halfway through the form can lose what they typed. Someone who has just activated a card is shown the blank form again, as if nothing had happened, and leaving from there no longer reports success to the screen that opened it.

After recreation, each field should hold the text typed into it, the submit button should match those fields, and a completed activation should still show as complete and still report success on leaving.

The screen builds itself from scratch each time onCreate runs. Its last two steps are populateFieldViews and setupReCaptchaText, with no condition on either, and neither the typed text nor the outcome of an earlier activation is put back there. When Android recreates the activity, the user therefore gets the screen as it looks on first opening. That is fine for a first launch and wrong for a rotation or a return after the process was killed.

The worse of the two losses is the completed state. showSuccessView hides formContainer and bottomContainer and makes successContainer visible, and that visibility is the only sign that the card was activated. onUpButtonClick reads it to decide whether to set RESULT_OK and finish. A new instance starts with the form, so the user may try to activate again, and the screen that launched this one probably never learns that the first attempt worked. PaymentsActivity starts this screen, and so does DeepLinkUtil, so there are at least two ways in.

The field loss is subtler, because Android normally saves text in views by itself. It files that state under view ids, though, and every field here is inflated from the same R.layout.activation_field. The ids inside those fields are therefore probably identical, and the saved states would overwrite one another. If ValidatableEditText does nothing special about this, recreation gives either empty fields or one field's text repeated in all of them. The layout and that class would have to be checked to know which.

Take two fields, cardNumberLastFour holding "7301" and driverId holding "HL-0042". Today onCreate inflates two new fields and sets neither text. If the ids do collide, the later value wins and both may read "HL-0042", which is worse than blank because it looks like real input. With the new lines, the saved state holds a nested bundle with "7301" under cardNumberLastFour and "HL-0042" under driverId, and each value goes back to the field with that key.

The field key is the natural identity to save under. It is already the tag set on each field and the key of the fieldViews map, and it does not depend on position. Giving each field a generated view id would be the other route, but such ids would have to come out the same on every run, and the inner edit text would need the same care. If the payment data changed order while the app was in the background, position-based ids would put a value in the wrong field. Keys cannot do that.

Since I save the text myself, I don't want the framework's version arriving as well. View state is restored after onCreate, so a colliding value could overwrite what I have just put back. Calling setSaveFromParentEnabled(false) on each field keeps its whole subtree out of that traversal, both when saving and when restoring. The alternative is to restore in onRestoreInstanceState after the superclass has run, but that only papers over the collision and leaves two mechanisms competing for the same text.

For the completed state I considered a separate boolean member, but the class already treats the visibility of successContainer as the truth. A second flag could drift away from it. I give that check a name, isActivated, and use it both in onUpButtonClick and when saving. Leaving a restored success view then goes through the same branch as before, with RESULT_OK and finish.

Showing the success view again needs some care around reCAPTCHA. showSuccessView starts by calling ReCaptchaUtil.shutDownreCAPTCHA, which makes sense straight after a submission. In a recreated activity that is already complete, there is no reason to initialise reCAPTCHA only to shut it down at once, and the two calls might overlap if they work asynchronously. So I separate the visible part into showActivatedContent. showSuccessView still shuts reCAPTCHA down and then shows that content, while onCreate shows the content alone and skips setupReCaptchaText.

Once activation has succeeded, the typed values have no further use, so only the boolean is saved then. Before that point the values are saved and the boolean is left out, and getBoolean returns false for a missing entry. The two cases cannot be confused. It also means the card details stay in the saved state no longer than the form itself needs them.

On restore I skip empty values, because a newly inflated field with no text is already right. A key that has since appeared in the payment data has no saved entry and stays blank. A saved key that no longer has a field is never looked up, because the loop goes over the current fieldViews. If the map is null or has no fields, the method returns before touching anything, and the button keeps whatever state the layout gives it.

The submit button also has to follow the restored text. updateSubmitEnabled normally runs when a field is populated or cleared, and I can't assume that such an event reaches the activity while onCreate is still running. So I call it directly once the values are back. With "7301" and "HL-0042" restored the button is enabled. With "7301" and an empty driverId it is disabled, which is the rule that method already applies to typed input.

One case stays as it is: a recreation while a request is in flight. The callback belongs to the old instance, so the new one shows the form with its values and does not hear the result. Solving that means moving the request out of the activity, which is a much larger change. Error texts set by the server are not carried over either. Submitting the same values again should normally bring them back, and restoring an error beside a value the user has since corrected would be misleading.

Both overrides and helpers stay close to the existing code. onSaveInstanceState is public, as the other overrides here are, which also stays legal if the base class has widened it. The superclass is called first, so whatever the base form keeps is still kept. The bundle names carry a prefix so that they don't clash with entries a superclass may write. None of the existing public methods changes its name or signature, and the tests can go on reaching fields through fieldViews.

The tests should recreate the activity in three situations. With "7301" and "HL-0042" typed, each field must show its own value and submitButton must be enabled. With only one field filled, the other must be empty and the button disabled, which also catches one field's text leaking into the other. After showSuccessView, the recreated activity must show successContainer with the form hidden, and going up must finish with RESULT_OK. Recreating that last one twice is worthwhile, because the second save depends on the restored view alone.

@@ -4,7 +4,8 @@
  * sends every field value, together with the business payment source id and device data, as one
  * activation request. On success the form is replaced by a success view. On failure, server errors
  * are matched back to fields by key, or shown as a toast. The idling resource is incremented when
- * submission starts and decremented in each network callback.
+ * submission starts and decremented in each network callback. When the activity is recreated, the
+ * typed field values are put back, or the success view is shown again if activation had succeeded.
  */
 package com.cp.ui.activity.account.profile;
 
@@ -53,6 +54,12 @@
 public class ActivateFuelCardActivity extends FormActivity
 {
 	public static final String TAG = ActivateFuelCardActivity.class.getSimpleName();
+	/**
+	 * Saved-state entries: whether activation has already succeeded, and a nested bundle holding
+	 * the typed text of every field under that field's key.
+	 */
+	private static final String STATE_ACTIVATED = "activateFuelCard.activated";
+	private static final String STATE_FIELD_VALUES = "activateFuelCard.fieldValues";
 	public LinearLayout fieldsContainer;
 	public Button submitButton;
 	public TextView successDescription;
@@ -113,6 +120,9 @@
 				UserConfig.PaymentSourceData curFieldData = fuelCardsPaymentData.get(i);
 				curField = (ValidatableEditText) inflater.inflate(R.layout.activation_field,
 				  fieldsContainer, false);
+				// All fields come from one layout, so view state saved by id could mix them up.
+				// Their text is saved by field key in onSaveInstanceState instead.
+				curField.setSaveFromParentEnabled(false);
 				curField.setHint(curFieldData.text);
 				// Each field accepts at most 256 characters and is marked required, so the form
 				// cannot be submitted with it empty.
@@ -284,9 +294,17 @@
 
 	public void showSuccessView()
 	{
-		// Shuts reCAPTCHA down, since no further submission happens from this state. The form and
-		// bottom bar are then hidden, and success texts are filled with the business name.
+		// Shuts reCAPTCHA down, since no further submission happens from this state.
 		ReCaptchaUtil.shutDownreCAPTCHA(this);
+		showActivatedContent();
+	}
+
+	/**
+	 * Hides the form and bottom bar and fills the success texts with the business name. It leaves
+	 * reCAPTCHA alone, so it also serves a recreated activity that never started it.
+	 */
+	private void showActivatedContent()
+	{
 		formContainer.setVisibility(View.GONE);
 		bottomContainer.setVisibility(View.GONE);
 		successContainer.setVisibility(View.VISIBLE);
@@ -323,7 +341,81 @@
 		successTitle = findViewById(R.id.successTitle);
 
 		populateFieldViews();
-		setupReCaptchaText();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATED))
+		{
+			// Nothing more can be submitted from here, so reCAPTCHA is not started.
+			showActivatedContent();
+		}
+		else
+		{
+			restoreFieldValues(savedInstanceState);
+			setupReCaptchaText();
+		}
+	}
+
+	/**
+	 * Saves the typed field values while the form is showing. After a successful activation only
+	 * that fact is saved, since the form is not shown again.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (isActivated())
+		{
+			outState.putBoolean(STATE_ACTIVATED, true);
+		}
+		else if (fieldViews != null)
+		{
+			outState.putBundle(STATE_FIELD_VALUES, collectFieldValues());
+		}
+	}
+
+	private Bundle collectFieldValues()
+	{
+		Bundle fieldValues = new Bundle();
+		for (Object curKey : fieldViews.keySet())
+		{
+			ValidatableEditText curField = (ValidatableEditText) fieldViews.get(curKey);
+			fieldValues.putString((String) curKey, curField.getText().toString());
+		}
+
+		return fieldValues;
+	}
+
+	/**
+	 * Puts saved text back into the fields with matching keys. Fields without a saved value stay
+	 * empty, and saved values whose field no longer exists are ignored.
+	 */
+	private void restoreFieldValues(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || fieldViews == null || fieldViews.isEmpty())
+		{
+			return;
+		}
+
+		Bundle fieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+		if (fieldValues == null)
+		{
+			return;
+		}
+
+		for (Object curKey : fieldViews.keySet())
+		{
+			String savedValue = fieldValues.getString((String) curKey);
+			if (!TextUtils.isEmpty(savedValue))
+			{
+				((ValidatableEditText) fieldViews.get(curKey)).setText(savedValue);
+			}
+		}
+
+		// Populated events may not be delivered this early, so the button is updated directly.
+		updateSubmitEnabled();
+	}
+
+	private boolean isActivated()
+	{
+		return successContainer.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -331,7 +423,7 @@
 	{
 		// Once the success view is showing, leaving returns RESULT_OK to the caller. Before that,
 		// the base class handles navigation.
-		if (successContainer.getVisibility() == View.VISIBLE)
+		if (isActivated())
 		{
 			setResult(Activity.RESULT_OK);
 			finish();
